Language switching only works on Android 7.0 (API 24) and newer. On any older device, attaching a base context with a chosen language hands the context back untouched. Picking Traditional Chinese or English therefore has no effect there, and the app keeps showing the device language. The chosen language should apply on every API level the library can run on.

A second problem affects newer devices. Applying a language currently rewrites the configuration object that belongs to the original context's resources. Only the returned context should carry the new locale.

Today `attachBaseContext` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only then does it call `updateResources`, and any other device gets `newBase` back as it is. `updateResources` carries `@RequiresApi(N)` because it calls `Configuration.setLocales` with a `LocaleList`, and both exist only from API 24. Because the whole locale step sits behind that one gate, devices below 24 never have the `language` code looked up at all. The file's header comment even states this: older versions get the context unchanged. That is the gap. Every caller that passes `Constans.CHINESE2` or `Constans.ENGLISH` on an API 21–23 device gets the device language instead of the one asked for.

The platform offers two older ways to get a localised context. `Configuration.setLocale` and `Context.createConfigurationContext` have been available since API 17 (JELLY_BEAN_MR1). With them I can build a separate context whose resources use the chosen locale, just as the N path does, only without a `LocaleList`. Below API 17 there is no configuration context. The only option is to set the deprecated `Configuration.locale` field and push the change into the context's own `Resources` with `updateConfiguration`, then return the same context. The library's minimum SDK is probably already 17 or higher, so this last branch may never run. It costs little, though, and it keeps `attachBaseContext` from quietly doing nothing again if the minimum is ever lowered.

I could keep a single `updateResources` and sprinkle version checks through it. Instead I split it into three small helpers, one per API range. Each one can then carry an exact `@RequiresApi` annotation, and the deprecated calls stay confined to one method under `@SuppressWarnings("deprecation")`. `attachBaseContext` becomes the only place that decides which path runs. It also resolves the `Locale` once through `getSetLanguageLocale` and passes that `Locale` to the helpers instead of the raw int. `updateResources` is private, so changing its parameter type affects no other file. The public signature `attachBaseContext(Context, int)` stays the same. I also drop the stray semicolon after its closing brace.

The second issue is in the existing N path. It takes `resources.getConfiguration()` and calls `setLocale`/`setLocales` on that object directly. That is the live configuration of the base context's resources. Mutating it means `newBase.getResources().getConfiguration()` also reports the new locale, even though the base context's resources were never actually reloaded. So the base context ends up inconsistent. Every helper now works on `new Configuration(resources.getConfiguration())`, so only the returned context sees the change. The one deliberate exception is the pre-17 path, where updating the context's own resources is the whole mechanism. A comment on that helper says so.

Some cases need care. A `language` outside 0–2, such as -1, still goes through `getSetLanguageLocale`'s default branch to `getSystemLocale()`. That reads `Resources.getSystem()`, which the legacy path's `updateConfiguration` on app resources does not touch, so the comment there stays true. On the pre-17 path a second call with a different language overwrites the first, because the same `Resources` object is updated each time. That is acceptable for a context attached once per activity. The header comment at the top of the file has to be rewritten, since it currently promises the unchanged context on old versions.

Take `language = Constans.ENGLISH` on an API 23 device set to Simplified Chinese. Today `attachBaseContext` returns `newBase`, so string lookups resolve to the Chinese resources. With the new lines the JELLY_BEAN_MR1 helper copies the configuration, sets `Locale.ENGLISH`, and returns `createConfigurationContext(copy)`. Lookups through that context then resolve to the English or default resources.

Take `language = Constans.CHINESE2` on an API 26 device. Today the returned context uses `Locale.TRADITIONAL_CHINESE`, and as a side effect `newBase`'s own configuration also reports that locale. With the new lines the returned context is the same, but `newBase`'s configuration keeps the device locale.

A test should pin down three things. Below API 24 the returned context's configuration locale equals the one mapped from the code. On API 24 and above the base context's configuration locale is unchanged after the call. A code of -1 yields the same locale as `Resources.getSystem()` on every path. Under Robolectric these can run with different `@Config(sdk = …)` values, and one or two SDK levels per branch cover the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a context whose resources use a language picked by one of the Constans codes. On API 24
- * and later, attachBaseContext does this through updateResources and getSetLanguageLocale. On
- * older versions the context comes back unchanged.
+ * and later the locale is applied as a LocaleList, on API 17 to 23 through a configuration context,
+ * and before API 17 by updating the context's own resources in place.
  */
 package com.mimevio.baselibrary.utils;
 
@@ -22,23 +22,49 @@
 
     //支持语言更换
     public static Context attachBaseContext(Context newBase, int language) {
+        Locale locale = getSetLanguageLocale(language);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            return LanguageUtils.updateResources(newBase, language);
+            return LanguageUtils.updateResources(newBase, locale);
         }
-        return newBase;
-    };
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return LanguageUtils.updateResourcesJellyBeanMr1(newBase, locale);
+        }
+        return LanguageUtils.updateResourcesLegacy(newBase, locale);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, int language) {
-        Locale locale;
+    private static Context updateResources(Context context, Locale locale) {
         Resources resources = context.getResources();
-        locale = getSetLanguageLocale(language);
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy so the base context's own configuration is left untouched.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
         // Returns a new context carrying the configuration; the caller must use the returned
         // value.
         return context.createConfigurationContext(configuration);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Context updateResourcesJellyBeanMr1(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        // Returns a new context carrying the configuration; the caller must use the returned
+        // value.
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Before API 17 there is no configuration context, so the context's own resources are
+     * updated in place and the same context is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context updateResourcesLegacy(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
     }
 
     /**
